An extra reward offer carries a reward amount, a unit and a multiple count, but the class only hands these back as raw values. Anything that wants to show what the user actually gets, such as "30 coins" for a base of 10 tripled, has to parse the string amount, apply the multiplier and join the unit itself. Each caller may handle non-numeric or decimal amounts differently. The offer should be able to report its multiplied reward, both as an amount and as text with the unit, and say whether its amount is a number at all.

The class stores seven values and does nothing with them. The reward amount sits in `rewardCount` as a String. The comment on that field says it isn't parsed or checked as a number here. The multiplier sits in `multipleCount` as an int, and the unit in `rewardUnit`. None of these are tied together. The header comment says so plainly too: nothing is validated or derived. Yet the whole point of an offer with a multiple count is that the shown reward is the base times the multiple. Today that arithmetic has to live wherever the offer is displayed.

Pushing it onto callers is awkward because the amount is text. A caller has to choose between Integer.parseInt, Double.parseDouble or something else. It has to decide what to do with "2.5", with surrounding spaces, or with an amount that is not a number at all. Doing this once, on the object that owns all three values, keeps the rule in one place. That is the gap I want to close. I am not changing how anything is stored.

I plan three public additions. `getMultipliedRewardCount()` returns the multiplied amount as a String. `formatMultipliedReward(String separator)` returns that amount joined to the unit. `hasNumericRewardCount()` lets a caller check up front whether the amount parses. All three rest on one private static helper, `parseRewardCount`, so the parsing rule exists once.

For the parsing I use java.math.BigDecimal rather than double or int. The amount is a String precisely because it might not be a whole number. Doubles would turn "0.1" times 3 into 0.30000000000000004, which is wrong on screen. An int parse would reject "2.5" outright. BigDecimal accepts both, multiplies exactly, and with stripTrailingZeros followed by toPlainString it prints without exponents or stray zeros. This needs an import of java.math.BigDecimal, which the file does not have yet. The helper trims the input first, because an amount like " 10 " coming from a server payload is plausible. It returns null for a null value. It also catches NumberFormatException and returns null, which covers the empty string and any non-numeric text such as "abc".

The result is a String and not a number for a reason. Every other amount accessor here returns the stored String, and the output is meant for display. A String keeps the type consistent with `getRewardCount()`. It also lets "not computable" be a plain null, with no exception to throw.

The multiplier needs a rule for odd values. A `multipleCount` of 0 or a negative one most likely means "no multiplier configured", not "multiply the reward away". Showing "0 coins" for such an offer would be misleading. So I only multiply when `multipleCount` is greater than 1. Anything at or below 1 returns the base amount unchanged. For 1 the result is the same either way, so the check simply skips a pointless multiply. I will state this rule in the Javadoc so nobody has to read the body to learn it.

For the text form, the separator between amount and unit is a parameter. I do not hard-code a space, because units differ. Some languages write the unit directly after the number, others want a space. A null separator joins with no gap. If `rewardUnit` is null or blank, the method returns just the amount and does not append "null" or a dangling separator. If the amount itself cannot be computed, the text form returns null as well. That matches the amount accessor and avoids text like "null coins".

Two examples with the new lines. With `rewardCount` "10", `multipleCount` 3, `rewardUnit` "coins" and a separator of " ", `getMultipliedRewardCount()` gives "30". BigDecimal 30 strips to 3E+1, and toPlainString renders that as 30. `formatMultipliedReward(" ")` gives "30 coins". With `rewardCount` "0.5" and `multipleCount` 4, the product is 2.0, and the result is "2". Under the present code neither call exists. A caller gets back "10", 3 and "coins" separately and must combine them itself. With `rewardCount` "abc", `hasNumericRewardCount()` is false and both new methods return null.

Everything existing stays as it is. The constructor, all getters and setters, `trackEvent`, `defaultWeight` and `markIconDirty` are untouched. Stored values are never rewritten; the new methods only read fields. Setting a new `rewardCount` or `multipleCount` through the setters is picked up on the next call, because nothing is cached. There are no known callers of this class elsewhere in the program, so the new methods are purely additive.

Two comments become false with this and have to be mended. The header's "Nothing is validated or derived" no longer holds once the class derives a multiplied amount. I rewrite it to say values are still stored as given, but the multiplied reward can be derived. The field comment on `rewardCount` says it isn't parsed here. I reword it: the value is not checked when stored, and it is parsed only when the multiplied reward or the numeric check is asked for.

A test should pin down several cases: the integer case "10" × 3 → "30", and the decimal case "0.5" × 4 → "2"; the exactness of "0.1" × 3 → "0.3"; that a `multipleCount` of 0 or -2 leaves "10" as "10"; that " 10 " with spaces parses; that null, "" and "abc" give null, with `hasNumericRewardCount()` false; and, on the text side, "30 coins" with a space separator, "30coins" with a null separator, "30" alone when the unit is null or "  ", and null when the amount does not parse.

@@ -1,9 +1,12 @@
 /*
  * Holds what is shown for an extra reward offer: a title, an icon URL, an ad code, a multiple
  * count, a text and a reward amount with its unit. All seven values go to the constructor and can
- * later be replaced through setters. Nothing is validated or derived.
+ * later be replaced through setters. Values are stored as given, but the reward amount multiplied by
+ * the multiple count can be derived on demand, either as a plain amount or joined with the unit.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
+
+import java.math.BigDecimal;
 
 public class ExtraRewardInfo {
     private String title;
@@ -12,7 +15,8 @@
     private int multipleCount;
     private String text;
     /**
-     * The reward amount is kept as a String, so it isn't parsed or checked as a number here.
+     * The reward amount is kept as a String and isn't checked as a number when stored. It is only
+     * parsed when the multiplied reward or the numeric check is asked for.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,12 +57,51 @@
         return rewardUnit;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, written without exponent or trailing
+     * zeros, for example "30" for a rewardCount of "10" and a multipleCount of 3. A multipleCount
+     * of 1 or less leaves the amount as it is. Returns null when rewardCount is null or not a number.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        if (multipleCount > 1) {
+            amount = amount.multiply(BigDecimal.valueOf(multipleCount));
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the multiplied reward amount followed by rewardUnit, joined by separator. A null
+     * separator joins without a gap, and a null or blank unit leaves the amount alone. Returns null
+     * when getMultipliedRewardCount() does.
+     */
+    public String formatMultipliedReward(String separator) {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + (separator == null ? "" : separator) + rewardUnit;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether rewardCount, after trimming, is a number that the multiplied reward can use.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(rewardCount) != null;
     }
 
     public void setAdCode(String adCode) {
@@ -104,4 +147,15 @@
     public static boolean markIconDirty(long token) {
         return true;
     }
+
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
